The filter dialog takes field text exactly as typed. A field holding only spaces counts as filled, so pressing OK with nothing but blanks sends a custom filter instead of clearing the filter. Stray leading or trailing spaces also become part of the search criteria, such as " sales " in From or a subject ending in a space, which quietly narrows what matches. Such a field also gets focus when the dialog opens. Blank fields should count as empty, and every criterion should be sent without surrounding whitespace, both when it is loaded and when it is sent.

Today the dialog treats every field's text literally in three places. `isEmpty` compares each of the four `getText()` results with `""` using `equals`. Its own javadoc admits that a field holding only spaces counts as filled and leads to a CustomFilter. The OK action passes `owner.tfFrom.getText()` and the three other raw strings straight into the `CustomFilter` constructor, and the comment there says the text is passed as-is. `selectFirstFilledComponent` uses the same `!"".equals(...)` test to pick the field to focus. A user who leaves a space behind, or pastes an address with a trailing blank, gets a different filter from the one they meant, and nothing in the dialog shows it.

Two small inputs show the effect. Take From empty, To/CC empty, Subject three spaces and Message empty. The current `isEmpty` returns false because `"   ".equals("")` is false. OK then builds `CustomFilter("", "", "   ", "")` and sends it with `Commands.FILTER_CHANGED`. Instead of clearing the filter, the item list gets a filter with a subject criterion of three spaces. Now take From as " sales " and everything else empty. The current code sends `CustomFilter(" sales ", "", "", "")`, and the surrounding spaces stay in the From criterion, where they can stop exact or prefix-style address matching.

The loading side has the same weakness. `setFilter` converts whatever Filter it gets through `GWEngineUtils.createCustomFilter` and copies `getFrom()`, `getToCC()`, `getSubject()` and `getMessage()` into the fields unchanged. Because the OK path has never trimmed anything, filters already in use may carry padded strings, and reopening the dialog shows those spaces back to the user. `selectFirstFilledComponent` then focuses and selects a field that looks blank, which is confusing when the real criterion sits in a later field.

I want one rule to cover all three paths: the meaning of a field is its text with leading and trailing whitespace removed. I add two small static helpers next to `isEmpty`. `clean` turns a string into its trimmed form and maps null to `""`. `hasText` reports whether the cleaned form is non-empty. I handle null in `clean` because `setFilter` now passes the CustomFilter getters through it, and I cannot be sure that every Filter conversion returns non-null strings. Today a null would go into `setText` without harm, so trimming must not add a NullPointerException to that path.

I also add four private accessors, `getFromCriterion`, `getToCCCriterion`, `getSubjectCriterion` and `getMessageCriterion`, each returning the cleaned text of its field. The OK action is a static nested class that already reaches into `owner.tfFrom` and the other fields. Giving it one call per criterion keeps the trimming rule in a single place and keeps the constructor argument order (From, To/CC, Subject, Message) easy to check against the CustomFilter constructor already in use. I keep these private. No code outside the dialog needs them, and callers construct the dialog and rely on the controller command, not on the fields.

`isEmpty` becomes a conjunction of four `!hasText(...)` checks. The old if/else that returned true or false collapses into that single boolean expression, with the same fields involved. Field order in the expression does not matter for the result. I list them in the dialog's visual order so it reads the same way as `selectFirstFilledComponent`. I rewrite the javadoc to state the new rule, because the current text would otherwise describe the opposite behaviour.

In the OK action, the EmptyFilter branch is unchanged in form but now fires for blank input as well as truly empty input. The CustomFilter branch uses the cleaned criteria. Its comment claims the field text is passed as-is, which becomes false, so I rewrite it. The part about each OK creating a filter with a new generated ID stays, as does the remark that empty criteria are harmless because getItemListFilter skips them. That remark matters more now: a whitespace-only field inside an otherwise filled filter turns into `""`, which is the case getItemListFilter is said to skip. The three-space subject from before no longer reaches the item list as a criterion.

`selectFirstFilledComponent` switches its four conditions from `!"".equals(x.getText())` to `hasText(x.getText())`. The order, the `selectAll` followed by `requestFocus`, and the early returns stay. The javadoc changes from "first one with text" to first one with non-blank text, and "all four are empty" becomes blank. Reset calls `setFilter(new CustomFilter())`, so Reset goes through the same cleaned loading path. Blank CustomFilter strings stay blank after cleaning, so Reset behaves as before.

I considered writing the trimmed text back into the fields when OK is pressed, so that a reopened instance would show exactly what was sent. The dialog hides rather than disposes, so the instance does keep its fields. However, setting text on an AddressSelector may do more than a plain text field does, and the callers appear to build a fresh dialog each time they open it. A fresh dialog goes through `setFilter`, which now cleans on load. I leave the fields as typed after OK, and the round trip still shows trimmed values on the next open.

I also considered trimming inside the CustomFilter constructor instead. That class is shared with the engine and with whatever stores filters, and changing it would affect every other producer of custom filters and how they compare. The task is about what this dialog accepts from a user, so the normalisation belongs here. I trim only the ends of each string. Collapsing inner whitespace would change the meaning of real subject or message searches, such as two-word phrases, which is not what this change is about.

Under the new lines, the first example (Subject "   ", the rest empty) gives `isEmpty` true, and OK sends `FILTER_CHANGED` carrying an `EmptyFilter`. On opening, no field is focused. The second example (From " sales ") gives `isEmpty` false, and OK sends `CustomFilter("sales", "", "", "")`. If a stored filter has a From of " sales " and a Subject of "", reopening the dialog now shows "sales" in From and focuses and selects that field. That is also what happened before, but with the padding visible.

Edge cases remain. Tabs and other characters at or below the space character are removed by `String.trim`, which is what a stray paste usually leaves. Non-breaking spaces are not removed, and I accept that because I do not want to use a wider whitespace definition here. A field that is empty stays exactly `""` after cleaning, so an all-empty dialog still sends an EmptyFilter as it did. A filter whose getters return null now loads empty fields without error.

The class header comment is also wrong after this. It says the EmptyFilter case applies when all four fields are empty and that a CustomFilter carries their text, and it mentions the first non-empty field. I update it to say blank, trimmed text and non-blank, and to state that surrounding whitespace never becomes part of a criterion. The callers' view of the dialog does not change: the constructor signature, the `btnOk` field that tests reach by reflection, `getController`, and the command type all stay as they are.

A test should follow the existing pattern of building the dialog for a frame and clicking `btnOk`. With only whitespace typed into Subject, the processed FILTER_CHANGED command should carry an EmptyFilter. With " sales " in From, it should carry a CustomFilter whose From is "sales" and whose other criteria are empty. A third case should load a CustomFilter with padded strings and check that the fields show trimmed text and that the first non-blank field has the selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one filter through From and To/CC address selectors and Subject and Message
  * text fields. The constructor builds the controls, packs and centers the dialog, then loads the
- * given filter through a CustomFilter conversion and focuses the first non-empty field. OK sends a
+ * given filter through a CustomFilter conversion and focuses the first non-blank field. OK sends a
  * FILTER_CHANGED command through the parent frame's controller and then hides the dialog. The
- * command carries an EmptyFilter when all four fields are empty, otherwise a CustomFilter of their
- * text. Reset refills the fields with blanks without sending anything, and Cancel only hides.
+ * command carries an EmptyFilter when all four fields are blank, otherwise a CustomFilter of their
+ * trimmed text; leading and trailing whitespace never becomes part of a criterion. Reset refills
+ * the fields with blanks without sending anything, and Cancel only hides.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable.filter;
 
@@ -86,41 +87,42 @@
     }
 
     private void setFilter(Filter filter){
-        // Whatever kind of Filter is passed is converted to a CustomFilter, and its four strings
-        // go straight into the fields.
+        // Whatever kind of Filter is passed is converted to a CustomFilter. Its four strings are
+        // trimmed before they go into the fields, so a filter stored with stray spaces shows its
+        // real criteria, and a missing string shows as an empty field.
         CustomFilter cf = GWEngineUtils.createCustomFilter(filter);
-        tfFrom.setText(cf.getFrom());
-        tfToCC.setText(cf.getToCC());
-        tfSubject.setText(cf.getSubject());
-        tfMessage.setText(cf.getMessage());
+        tfFrom.setText(clean(cf.getFrom()));
+        tfToCC.setText(clean(cf.getToCC()));
+        tfSubject.setText(clean(cf.getSubject()));
+        tfMessage.setText(clean(cf.getMessage()));
 
         selectFirstFilledComponent();
     }
 
     /**
-     * Checks From, To/CC, Subject and Message in that order and focuses the first one with text.
-     * Its contents are selected so that typing replaces them. If all four are empty, no field is
-     * focused here.
+     * Checks From, To/CC, Subject and Message in that order and focuses the first one with
+     * non-blank text. Its contents are selected so that typing replaces them. If all four are
+     * blank, no field is focused here.
      */
     private void selectFirstFilledComponent(){
 
-      if(!"".equals(tfFrom.getText())){
+      if(hasText(tfFrom.getText())){
          tfFrom.selectAll();
          tfFrom.requestFocus();
          return;
       }
-      if(!"".equals(tfToCC.getText())){
+      if(hasText(tfToCC.getText())){
          tfToCC.selectAll();
          tfToCC.requestFocus();
          return;
       }
-      if(!"".equals(tfSubject.getText())){
+      if(hasText(tfSubject.getText())){
          tfSubject.selectAll();
          tfSubject.requestFocus();
          return;
       }
 
-      if(!"".equals(tfMessage.getText())){
+      if(hasText(tfMessage.getText())){
          tfMessage.selectAll();
          tfMessage.requestFocus();
          return;
@@ -183,20 +185,50 @@
     }
 
     /**
-     * Text is compared exactly, so a field holding only spaces counts as filled and leads to a
-     * CustomFilter.
+     * Text is compared after trimming, so a field holding only spaces counts as empty. When all
+     * four fields are blank the OK action sends an EmptyFilter rather than a CustomFilter.
      */
     private boolean isEmpty(){
 
-        if(     tfFrom.getText().equals("") &&
-                tfMessage.getText().equals("") &&
-                tfSubject.getText().equals("") &&
-                tfToCC.getText().equals("")){
-            return true;
-        } else {
-            return false;
-        }
-
+        return  !hasText(tfFrom.getText()) &&
+                !hasText(tfToCC.getText()) &&
+                !hasText(tfSubject.getText()) &&
+                !hasText(tfMessage.getText());
+
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null.
+     * This is the form in which a field's text becomes a filter criterion.
+     */
+    private static String clean(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * True when the text still has characters once it has been cleaned.
+     */
+    private static boolean hasText(String text){
+        return clean(text).length() > 0;
+    }
+
+    private String getFromCriterion(){
+        return clean(tfFrom.getText());
+    }
+
+    private String getToCCCriterion(){
+        return clean(tfToCC.getText());
+    }
+
+    private String getSubjectCriterion(){
+        return clean(tfSubject.getText());
+    }
+
+    private String getMessageCriterion(){
+        return clean(tfMessage.getText());
     }
 
     private static class OkAction extends AbstractAction {
@@ -216,9 +248,13 @@
             if(owner.isEmpty()){
                 filter = new EmptyFilter();
             } else {
-                // Field text is passed as-is, and each OK creates a filter with a new generated
-                // ID. Empty criteria within it are harmless, because getItemListFilter skips them.
-                filter = new CustomFilter(owner.tfFrom.getText(),owner.tfToCC.getText(),owner.tfSubject.getText(),owner.tfMessage.getText());
+                // Each criterion is the trimmed field text, so a blank field becomes an empty
+                // criterion. Each OK creates a filter with a new generated ID. Empty criteria
+                // within it are harmless, because getItemListFilter skips them.
+                filter = new CustomFilter(owner.getFromCriterion(),
+                                          owner.getToCCCriterion(),
+                                          owner.getSubjectCriterion(),
+                                          owner.getMessageCriterion());
             }
 
             final Command cmd = new Command(Commands.FILTER_CHANGED, filter );
